A DispatchingFunction built with the wrong objects for its kind only fails later, when apply runs, and then with a bare ClassCastException. For kinds 1 and 2 the failure comes after the view's x() may already have been called. Any kind other than 0, 1 or 2 silently falls into the zzdwl branch, so a wrong number such as 5 is never noticed. The three pause branches are also copies of one another.

The function should reject unsupported kinds (anything outside 0 to 3) and wrongly typed arguments at construction, with a message that names the problem. The three copies should become one shared sequence.

Today the constructor stores kind, target, config and provider without looking at them. Every check happens inside apply, where each branch casts the stored objects to what that branch expects. If a caller mixes them up, the mistake shows up only on the first apply, as a ClassCastException with no hint of which argument was wrong or which kind was meant. The field comment even documents this as the intended failure.

The partial side effects bother me more. In case 1 the code casts target to zzclm and reads M from config. If M is set, it calls view.x(), and only then casts provider to zzcvo. Say kind is 1 and the provider is a zzdmy. The view gets x() and then the cast throws, so the view is left half-handled: x ran but zzJ and onPause never did. Case 2 and the default branch have the same order. A type error at this point leaves the view in a state that no caller asked for.

The switch has a second gap. Its last branch is default, so kinds 3, 4, 5 and -1 all run the zzdwl path. A caller that passes 5 by mistake gets no error. If its provider happens to be a zzdwl, it gets zzdwl behaviour. Otherwise it gets the late ClassCastException. Only kinds 0 through 3 mean anything, so the constructor should say so.

My plan is to validate in the constructor. An unknown kind throws IllegalArgumentException with the message "Unknown kind: " followed by the number. For kind 0 I require a Context target, a VersionInfoParcel config and a zzflw provider. For kinds 1 to 3 I require a zzclm target and a zzfld config. The provider must be zzcvo, zzdmy or zzdwl, picked by a small helper that maps the kind to its provider class. A second helper compares each value with Class.isInstance and builds a message naming the argument, the expected class and the actual class. I use plain reflection on Class because it needs nothing beyond the standard library and keeps the type table in one place next to the kinds.

Null needs care. A cast of null succeeds today, so a null Context for kind 0 reaches the zzat constructor unchanged. Rejecting null would be a new null guard and would change what a caller gets. So the helper checks the type only when the value is non-null. Null still passes through exactly as a cast would let it. A null config or provider still fails in apply the same way as before.

I also considered moving the checks into apply and catching ClassCastException there. That keeps the late timing and still leaves x() already called, so it fixes neither problem. Introducing a common interface over the three providers is not possible here, since they are separate types whose d() methods I only know through these calls.

Once the types are checked up front, the three pause branches can share one private method. It casts target to zzclm, calls x() when the zzfld config has M set, then calls zzJ and onPause. Each case then casts its provider and returns d(). The provider cast now comes after zzJ and onPause instead of before them. This cannot be observed, because the constructor has already guaranteed the provider's type, so the cast cannot fail. The calls on the view keep their order of x, zzJ, onPause, and the return value is still the provider's d(). Case 0 stays as it is. The default branch now only ever sees kind 3. The header comment and the field comment about ClassCastException have to change to match.

Two examples. First, new DispatchingFunction(1, view, fld, dmyProvider). Today construction succeeds; apply then calls view.x() if fld.M is true and throws ClassCastException at the zzcvo cast. Afterwards construction throws an IllegalArgumentException saying provider must be com.google.android.gms.internal.ads.zzcvo but was the zzdmy class, and the view is never touched. Second, new DispatchingFunction(5, view, fld, dwlProvider). Today apply runs the full zzdwl sequence and returns dwlProvider.d(). Afterwards construction throws "Unknown kind: 5".

A test should pin several things. Kinds -1 and 4 are rejected. Each of the six typed slots is rejected with its name in the message. Null passes construction for kind 0's target. Kinds 1 to 3 call x only when M is true and always call zzJ before onPause. Each kind returns its own provider's d(). Kind 0's zzat still receives B, C as a string, afmaVersion and g.

@@ -1,5 +1,7 @@
 /*
- * Applies one of several mappings, chosen by kind, using the three objects given at construction.
+ * Applies one of several mappings, chosen by kind (0 to 3), using the three objects given at
+ * construction. The constructor rejects any other kind, and any non-null object whose type does not
+ * match the kind, with an IllegalArgumentException.
  * Kind 0 treats the input as a zzfld and builds a zzat for the Context in target. It fills it from
  * two of the input's fields, the afmaVersion of the VersionInfoParcel in config and field g of the
  * zzflw in provider. Every other kind ignores the input: it takes a zzclm from target and calls x
@@ -21,21 +23,53 @@
 import com.google.android.gms.internal.ads.zzgub;
 
 public final class DispatchingFunction implements zzgub {
-   // Selects which of the branches in apply() runs.
+   // Selects which of the branches in apply() runs; always 0 to 3.
    public final int kind;
    /**
-    * The runtime types of target, config and provider must match kind, since apply casts them; a
-    * mismatch throws ClassCastException.
+    * The runtime types of target, config and provider match kind; the constructor checks each
+    * non-null value before apply casts it.
     */
    public final Object target;
    public final Object config;
    public final Object provider;
 
    public DispatchingFunction(int kind, Object target, Object config, Object provider) {
+      if (kind < 0 || kind > 3) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+
+      if (kind == 0) {
+         requireType("target", target, Context.class);
+         requireType("config", config, VersionInfoParcel.class);
+         requireType("provider", provider, zzflw.class);
+      } else {
+         requireType("target", target, zzclm.class);
+         requireType("config", config, zzfld.class);
+         requireType("provider", provider, providerTypeFor(kind));
+      }
+
       this.kind = kind;
       this.target = target;
       this.config = config;
       this.provider = provider;
+   }
+
+   private static Class<?> providerTypeFor(int kind) {
+      switch (kind) {
+         case 1:
+            return zzcvo.class;
+         case 2:
+            return zzdmy.class;
+         default:
+            return zzdwl.class;
+      }
+   }
+
+   private static void requireType(String name, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(
+            name + " must be " + type.getName() + " but was " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -50,35 +84,24 @@
             result.zzc(((zzflw)this.provider).g);
             return result;
          case 1:
-            zzclm view = (zzclm)this.target;
-            if (((zzfld)this.config).M) {
-               view.x();
-            }
-
-            zzcvo cvoProvider = (zzcvo)this.provider;
-            view.zzJ();
-            view.onPause();
-            return cvoProvider.d();
+            this.pauseTarget();
+            return ((zzcvo)this.provider).d();
          case 2:
-            zzclm pausedView = (zzclm)this.target;
-            if (((zzfld)this.config).M) {
-               pausedView.x();
-            }
-
-            zzdmy dmyProvider = (zzdmy)this.provider;
-            pausedView.zzJ();
-            pausedView.onPause();
-            return dmyProvider.d();
+            this.pauseTarget();
+            return ((zzdmy)this.provider).d();
          default:
-            zzclm defaultView = (zzclm)this.target;
-            if (((zzfld)this.config).M) {
-               defaultView.x();
-            }
-
-            zzdwl dwlProvider = (zzdwl)this.provider;
-            defaultView.zzJ();
-            defaultView.onPause();
-            return dwlProvider.d();
+            this.pauseTarget();
+            return ((zzdwl)this.provider).d();
       }
    }
+
+   private void pauseTarget() {
+      zzclm view = (zzclm)this.target;
+      if (((zzfld)this.config).M) {
+         view.x();
+      }
+
+      view.zzJ();
+      view.onPause();
+   }
 }
